Author records are assembled from several sources: stories, highlights, posts and profile loads each build their own instance. There is no safe way to bring a stored author up to date from a newer one. Callers copy single fields by hand. Copying blindly lets an empty name, icon or user name overwrite a good stored value, or replace a later release time with an earlier one. It can also carry local flags such as deletion or view state across. A record built with its id and user name swapped can end up merged into the wrong author without any warning.

The model should offer one well-defined way to refresh a stored author from a newer record of the same author:
- Non-empty profile details are taken from the newer record.
- The later release time is kept.
- Local state and the item list are left alone.
- A record that describes a different author is rejected.

The class is a LitePal-backed author record that also travels in a Parcel. It holds profile strings (autherName, autherUserName, autherId, autherIcon, autherLink, channel) and a release time. It also holds state that belongs to this device: addTime, isView, isDelete and the storage-ignored selected flag, plus the author's list of DownloadObjectModel items. All of these have plain getters and setters and nothing else. The model has no notion of "the same author" and no notion of "a newer copy of this author".

That gap matters because instances are created in many places. StoriesModel and V3_HighlightsNodeModel build fresh ones with the no-argument constructor. V3_StoriesModel fills in a user name, and NodePostModel sets a link. Elsewhere the program patches stored records one field at a time: a background task fills autherName from the loaded full name when it is empty, and a profile callback overwrites autherIcon. Each of these call sites has to decide on its own whether an incoming value is better than the stored one. Only some of them guard against empty input. A newer record built from a partial source, for example one with no display name, would blank the stored name if copied with setAutherName.

There is a second hazard, which the four-argument constructor's own comment spells out. The parameters come as name, user name, id, icon, and swapping the middle two stores the id as the user name without any error. Nothing downstream catches this, so such a record can be copied field by field over the right author.

What I want is a single operation on the model, mergeProfile, that folds a newer record into this stored one. It returns whether anything changed, so a caller can skip a database write when nothing did. Next to it I add isSameAuthor, which decides whether two records describe the same person. The merge relies on it to refuse mismatches.

For identity, the rule follows how the program already looks authors up: DownloadObjectModel.getNewTitle finds an instance by autherId. So when both records carry an id, the ids decide alone. When either id is missing, both user names must be present and equal. Records that share neither never match, because nothing ties them together. A record compared with itself matches. I compare user names exactly rather than ignoring case. I do not want to assume more about the platform's naming rules than the code tells me.

For the merge itself, each profile string is taken from the newer record only if it has text, meaning it is non-null and not blank after trimming. Otherwise the stored value stays. That prevents the blanking problem. The id is handled the same way, which in practice only fills in a missing id: when both have ids, isSameAuthor has already required them to be equal. autherReleaseTime becomes the larger of the two values, so a record from an older source cannot move it backwards.

addTime stays as it is. Every constructor stamps it with ql.f(), so a newer record built with the no-argument or four-argument constructor carries a fresh value, and copying it would make the author look newly added on every refresh. isView, isDelete and selected also stay, since they are decisions made on this device, not facts about the author. Whether a refresh should bring a deleted author back is for the caller to decide explicitly with setDelete. The downloadObjectModel list is left alone as well. Items belong to the record they were loaded with, and appending would risk duplicates, because I cannot rely on how DownloadObjectModel compares its instances.

I considered two alternatives the code itself suggests. One is to keep patching at call sites, as the background task does with its emptiness check. That spreads the same rule across many places and leaves the release-time and local-state questions unanswered. The other is a general copy of every field from one instance to another. That is exactly what carries local flags and empty strings across, so it solves the wrong problem.

When the newer record is not the same author, mergeProfile throws IllegalArgumentException with both ids in the message instead of returning false. A silent false would look like "nothing changed", and the mix-up would go unnoticed. This also catches the swapped-constructor case. Its autherId holds the user name, which differs from the stored id, so the merge refuses it. I note this in the constructor's comment. Passing null also fails the identity check and throws. Passing the record itself returns false before any check, since merging a record into itself changes nothing.

Take an example. The stored record has id "5501", user name "user_one", name "", icon "old.jpg", release time 1000 and isDelete true. The newer record has id "5501", name "User One", user name "", icon "new.jpg" and release time 800. Copying with setters gives name "User One", user name "", icon "new.jpg" and release time 800, which loses the user name and moves the release time back. Merging gives name "User One", user name "user_one", icon "new.jpg", release time 1000, isDelete still true, and a result of true. If the newer record had been built as new DownloadUserModel("User One", "5501", "user_one", "new.jpg"), its autherId is "user_one". Both ids have text and differ, so the merge throws instead of writing anything.

Change detection compares each field's old and new value with a null-safe equality helper, and compares the release times as longs. A merge whose incoming values are all empty or identical returns false. Moving from an empty string to a real value counts as a change. The helpers hasText, preferText and sameText are private and static. LitePal maps fields, not methods, so the stored columns are untouched, and no new field is introduced. The Parcel layout is untouched too: writeToParcel and the Parcel constructor keep their exact order.

The comments need to follow. The class header mentions the new way to refresh a stored author. The addTime field explains that the merge keeps the stored value. The list field's comment says the merge leaves the list alone. The isView/isDelete/selected group is marked as local state that is never copied. The constructor warning now says where the swap gets caught. None of the existing getters, setters or constructors change behaviour, so every current caller keeps working as before.

A test should pin down several cases:
- Empty or blank incoming strings never replace stored text.
- The release time only moves forward.
- addTime, isView, isDelete, selected and the list are identical before and after.
- A missing id is filled from the newer record when the user names match.
- Matching by user name is refused when either side lacks one.
- A merge with differing ids throws, and so does a swapped-constructor record.
- Merging an identical copy returns false, and merging a record into itself returns false.

@@ -3,7 +3,8 @@
  * author's list of DownloadObjectModel items. DownloadObjectModel.getNewTitle looks up an instance
  * by autherId and uses its autherUserName in the repost line. Every constructor sets addTime from
  * ql.f(), and the Parcel constructor then replaces it with the parceled value. selected is kept
- * out of storage but still parceled.
+ * out of storage but still parceled. A record built later for the same author can be folded
+ * into a stored one with mergeProfile, which refreshes the profile and keeps the local state.
  */
 package com.android.model;
 
@@ -29,13 +30,22 @@
     private String autherLink;
     private String channel;
     private String autherUserName;
+    /**
+     * Set when the record is first created. mergeProfile keeps the stored value, so the time keeps
+     * describing the first sighting of the author and not the latest refresh.
+     */
     private long addTime;
     /**
      * Parceled with writeTypedList and rebuilt with DownloadObjectModel.CREATOR. Each element
      * therefore goes through DownloadObjectModel.writeToParcel, thumbnail bitmap included. A null
-     * list is written as null and read back as null.
+     * list is written as null and read back as null. mergeProfile leaves this list alone; items
+     * stay with the record they were loaded into.
      */
     private List<DownloadObjectModel> downloadObjectModel;
+    /**
+     * isView, isDelete and selected are state of this device, not facts about the author.
+     * mergeProfile never copies them from the incoming record.
+     */
     private boolean isView;
     private boolean isDelete = false;
     @Column(ignore = true)
@@ -49,7 +59,8 @@
     /**
      * The arguments come in the order name, user name, id, icon, which differs from the field
      * order. Swapping the two middle strings at a call site stores the id as the user name without
-     * any error.
+     * any error. mergeProfile matches records by autherId first, so such a record is rejected
+     * there instead of overwriting the profile of the author it was meant to describe.
      */
     public DownloadUserModel(String autherName, String autherUserName, String autherId, String autherIcon) {
         SimpleDateFormat dateFormat = DateFormats.dateFormat;
@@ -92,6 +103,25 @@
         this.autherId = autherId;
     }
 
+    /**
+     * Tells whether other describes the same author as this record. When both records carry an
+     * autherId the ids decide alone; otherwise both user names must be present and equal.
+     * Records that share neither never match, since nothing ties them together.
+     */
+    public boolean isSameAuthor(DownloadUserModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (hasText(autherId) && hasText(other.autherId)) {
+            return autherId.equals(other.autherId);
+        }
+        return hasText(autherUserName) && hasText(other.autherUserName)
+                && autherUserName.equals(other.autherUserName);
+    }
+
     public long getAutherReleaseTime() {
         return autherReleaseTime;
     }
@@ -154,6 +184,51 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Folds the profile of a newer record for the same author into this one. The name, user
+     * name, id, icon, link and channel are taken from the newer record wherever it carries text,
+     * so an empty value never wipes a stored one. The release time becomes the later of the two.
+     * addTime, isView, isDelete, selected and the item list stay as they are on this record.
+     *
+     * @param newer the freshly built record for the same author
+     * @return true if any field of this record changed, so the caller knows whether to save it
+     * @throws IllegalArgumentException if newer does not describe the same author
+     */
+    public boolean mergeProfile(DownloadUserModel newer) {
+        if (newer == this) {
+            return false;
+        }
+        if (!isSameAuthor(newer)) {
+            throw new IllegalArgumentException("Cannot merge author "
+                    + (newer == null ? null : newer.autherId) + " into " + autherId);
+        }
+
+        String name = preferText(autherName, newer.autherName);
+        String userName = preferText(autherUserName, newer.autherUserName);
+        String id = preferText(autherId, newer.autherId);
+        String icon = preferText(autherIcon, newer.autherIcon);
+        String link = preferText(autherLink, newer.autherLink);
+        String newChannel = preferText(channel, newer.channel);
+        long releaseTime = Math.max(autherReleaseTime, newer.autherReleaseTime);
+
+        boolean changed = !sameText(autherName, name)
+                || !sameText(autherUserName, userName)
+                || !sameText(autherId, id)
+                || !sameText(autherIcon, icon)
+                || !sameText(autherLink, link)
+                || !sameText(channel, newChannel)
+                || autherReleaseTime != releaseTime;
+
+        this.autherName = name;
+        this.autherUserName = userName;
+        this.autherId = id;
+        this.autherIcon = icon;
+        this.autherLink = link;
+        this.channel = newChannel;
+        this.autherReleaseTime = releaseTime;
+        return changed;
     }
 
 
@@ -203,4 +278,19 @@
      * Android uses this static creator to rebuild instances from a Parcel.
      */
     public static final Creator<DownloadUserModel> CREATOR = new IndexedParcelCreator(24);
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns incoming when it carries text, current otherwise.
+     */
+    private static String preferText(String current, String incoming) {
+        return hasText(incoming) ? incoming : current;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
